When -fixup runs the fixups through the configured root method and that run fails, the session ends with only the error. The fixups are already set up by then, so users should also be told how to run them by hand and to verify again afterwards.

By the time any fixup runs, setUp() has completed, and both the runfixup.sh path in command and the node list in nodes are known. The -fixupnoexec path and the manual path each turn those into an instruction for the user. The automatic path does not: when fixAutomatically() throws RootAutomationException, the handler wraps the message in a FixupException and nothing else is said. A bad root credential, for instance, leaves the user with an error and no hint that the script can still be run as root, although -fixupnoexec offers exactly that right after the same set-up.

I considered dropping into the manual branch on failure, with its ENTER prompt and fixManually(). That would turn a failure into a wait for input, which could stall an unattended session, and it would hide the exception from ClusterVerifier, which calls performFixups with the no-execute flag. Printing the instruction and then throwing the same FixupException, with the same message and cause, keeps the failure a failure. Since the session does not read results back after that, the text also has to ask for another verification.

The instruction is already spelled out twice, and a third copy would invite drift, so I build it once as manualSteps and use it in all three places. The wording for -fixupnoexec and for the manual path stays the same, including the line separators at both ends.

Take command "/tmp/fix/runfixup.sh" and nodes "n1,n2", with a root run failing as "bad password". Today the handler only throws FixupException("bad password"). With the change the user first reads that the operations could not be completed automatically, then the line to execute "/tmp/fix/runfixup.sh" as root user on nodes "n1,n2", then the request to verify again, and the same exception follows. A test should pin that order, the unchanged exception, and the absence of the failure text when the automatic run succeeds. Some nodes may already be fixed when the run fails; whether repeating the script there is harmless still has to be checked.

@@ -52,10 +52,11 @@
 
     String command = FixupUtility.getFixupDataFileLocation() + "runfixup.sh";
     String nodes = VerificationUtil.strList2List(fixup.getFixableNodes());
+    String manualSteps = LSEP + "Execute \"" + command + "\" as root user on nodes \"" + nodes
+                         + "\" to perform the fix up operations manually" + LSEP;
     if (noExecute)
     {
-      ReportUtil.processAlert(LSEP + "Execute \"" + command + "\" as root user on nodes \""
-                              + nodes + "\" to perform the fix up operations manually" + LSEP);
+      ReportUtil.processAlert(manualSteps);
       return;
     }
 
@@ -67,13 +68,19 @@
       }
       catch (RootAutomationException e)
       {
+        // the fixups are set up already, so the user can still run them by hand; their results
+        // are not read back in this session
+        ReportUtil.processAlert(LSEP
+                                + "The fix up operations could not be completed automatically"
+                                + manualSteps
+                                + "Run the verification again afterwards to check the result"
+                                + LSEP);
         throw new FixupException(e.getMessage(), e);
       }
     }
     else
     {
-      ReportUtil.processAlert(LSEP + "Execute \"" + command + "\" as root user on nodes \""
-                              + nodes + "\" to perform the fix up operations manually" + LSEP);
+      ReportUtil.processAlert(manualSteps);
       ReportUtil.getUserInput("Press ENTER key to continue after execution of \"" + command
                               + "\" has completed on nodes \"" + nodes + "\"");
       fixup.fixManually();
